Replacing the consent sets on a token reports a change too easily. Passing null for a group that is already empty, or a set with two items sharing an id, returns true every time, and all eight maps are refilled even if only one differs. Callers also cannot find out what moved.

Null should mean the same as an empty set, the result should be true only when a group's contents really change, and groups that already match should stay untouched. Callers should also be able to list, for purposes, vendors and their legitimate-interest variants, the ids whose status differs from an earlier token, with the current status.

replaceConsentSets makes one all-or-nothing decision. It builds a HashSet from the values of each of the eight maps, compares each with the matching argument, and joins the comparisons with &&. If every one holds, it returns false and touches nothing. If a single one fails, it clears and refills all eight maps and returns true.

The first weakness is null. The parameters are nullable, and the refill code treats null as "leave this map empty", because it clears the map and then skips putAll. The comparison does not share that reading: a HashSet never equals null. So the function knows what null means when it writes and forgets it when it compares, and a caller with nothing to say about a group is always told that consent changed.

Take a token whose enabledPurposes holds one purpose with id "a" and whose other seven maps are empty, and pass the set with that same purpose as enabledPurposes, null as disabledPurposes and empty sets for the rest. At present the first comparison holds, the second compares an empty HashSet with null and fails, so every map is cleared, the same purpose goes back under "a", and the answer is true. Nothing is different afterwards. With null read as an empty set on both sides, the same call returns false and no map is written.

The second weakness is duplicates. The maps are keyed by item id, so when two unequal items in a set share an id only the later one survives. On the next identical call the map has one value while the argument still has two, the sets differ in size, and the result is true again, forever. Comparing what the map holds with what it would hold after keying removes that: the first call may return true, the second returns false.

The third is that one differing group drags the other seven along. I want the decision made per map, which also gets rid of the eight nearly identical clear-and-refill blocks. A small private helper on a mutable map takes the set and an id selector, keys the items with associateBy, compares, and either returns false or refills and returns true. associateBy lets the last item with a given key win, which matches what putAll over a list of pairs does now.

Combining the eight answers needs care. Chaining the calls with || would stop at the first group that changes and leave every later group stale, which is a far worse fault than the one I am fixing. Putting the results in a list evaluates all eight calls first, and any then reduces them to one Boolean. I want a comment there, because the chain looks like an obvious simplification to anyone passing by.

I considered comparing whole maps, keys included, instead of sets of values. That would also catch an entry stored under a key other than its item's id, but it would report a change in cases where the present comparison sees none. Vendor matching goes through VendorLookup rather than a plain key check, so ids may well have more than one accepted form. I keep the comparison on values so that the stricter rule does not slip in unasked.

One consequence is visible to callers and intended. When only the vendors differ, the purpose maps today are emptied and filled with the instances passed in, even if those are equal to the ones already held. With the decision made per map, a matching group keeps its existing entries, instances and order. That is how the function already behaves when all eight groups match, so I am extending that rule to each group separately.

Even an accurate Boolean says only that something moved. The pieces for a better answer are already here: purposeStatus, legitimatePurposeStatus, vendorStatus and legitimateVendorStatus each give ENABLE, DISABLE or UNKNOWN for an id. What is missing is a comparison of those answers between two tokens. I add one function per kind, each taking the earlier token and returning a map from every id whose status differs to the status it has now. Returning the status as well as the id saves the caller a second lookup to learn the direction.

Changing replaceConsentSets to return such a report instead of a Boolean would break existing callers, and it would tie the report to in-place replacement. Comparing two tokens is more general, and copyWithMutableMaps already supports it: its result has its own maps, so the token it was taken from remains a faithful earlier state after the copy is rewritten. I mention that use in its comment.

The set of ids to examine has to come from both tokens. Looking only at the current one would miss an id that was enabled before and is now in neither map. Suppose the earlier token has "a" enabled and "b" disabled, and the current one has only "b", enabled. The union is "b" and "a"; "b" is ENABLE now and was DISABLE, "a" is UNKNOWN now and was ENABLE, so the result maps "b" to ENABLE and "a" to UNKNOWN. At present a caller would have to assemble this by hand from the id sets and status calls.

Going through the status functions, rather than subtracting key sets, also handles the awkward cases. An id in both the enabled and disabled purpose maps reports ENABLE, so gaining a redundant disabled entry is not a change of status and is not listed. For vendors, the same VendorLookup matching applies on both sides, so if it accepts two forms of an id, a vendor stored under another form is probably not reported as changed either. The report and the status helpers cannot disagree, because one is built from the other.

The two answers are close but not identical, and I accept that. replaceConsentSets compares Purpose and Vendor objects, so a purpose that keeps its id but is no longer equal to the stored one still yields true, while its status is the same and the report stays empty. The Boolean says whether stored contents changed; the report says whether consent did. The header comment needs adjusting as well, since it says that every map is rewritten.

Tests should pin null against an empty group returning false, null against a filled group emptying it and returning true, and a set with a repeated id returning false the second time. A case where both the first and the last group differ must show both updated, which guards against short-circuiting, and a matching group should keep its original instances. For the report, I would cover enabled to disabled, a newly known id, a vanished id mapped to UNKNOWN, two equal tokens giving an empty map, and a legitimate-interest change that leaves the plain consent reports empty.

@@ -1,8 +1,9 @@
 /*
  * Read, compare, replace and serialize the consent state held in a ConsentToken's eight id-keyed
  * maps, which are enabled and disabled maps for purposes, vendors, and the legitimate-interest
- * variants of each. The status helpers report ENABLE, DISABLE or UNKNOWN for a single id.
- * replaceConsentSets rewrites every map in place, so it needs a token whose maps can be mutated,
+ * variants of each. The status helpers report ENABLE, DISABLE or UNKNOWN for a single id, and the
+ * ChangesSince helpers list the ids whose status differs from the one in an earlier token.
+ * replaceConsentSets rewrites the differing maps in place, so it needs a token with mutable maps,
  * and copyWithMutableMaps produces such a copy. toJson writes only the map keys (ids) plus the
  * token's dates and TCF version.
  */
@@ -35,11 +36,24 @@
     else -> ConsentStatus.UNKNOWN
 }
 
+/**
+ * Maps each purpose id whose purposeStatus differs between the previous token and this one to its
+ * status in this token. An id that this token no longer holds maps to UNKNOWN.
+ */
+fun ConsentToken.purposeChangesSince(previous: ConsentToken): Map<String, ConsentStatus> =
+    statusChanges(previous, { enabledPurposeIds() + disabledPurposeIds() }) { purposeStatus(it) }
+
 fun ConsentToken.legitimatePurposeStatus(purposeId: String?): ConsentStatus = when {
     purposeId in enabledLegitimatePurposes -> ConsentStatus.ENABLE
     purposeId in disabledLegitimatePurposes -> ConsentStatus.DISABLE
     else -> ConsentStatus.UNKNOWN
 }
+
+/** Same as purposeChangesSince, for the legitimate-interest purpose maps. */
+fun ConsentToken.legitimatePurposeChangesSince(previous: ConsentToken): Map<String, ConsentStatus> =
+    statusChanges(previous, { enabledLegitimatePurposeIds() + disabledLegitimatePurposeIds() }) {
+        legitimatePurposeStatus(it)
+    }
 
 fun ConsentToken.enabledVendorIds(): Set<String> = enabledVendors.keys.toSet()
 
@@ -59,6 +73,13 @@
 
 fun ConsentToken.vendorStatus(vendor: Vendor): ConsentStatus = vendorStatus(vendor.id)
 
+/**
+ * Same as purposeChangesSince, for vendors. Both tokens are read through vendorStatus, so the
+ * VendorLookup matching applies to each side.
+ */
+fun ConsentToken.vendorChangesSince(previous: ConsentToken): Map<String, ConsentStatus> =
+    statusChanges(previous, { enabledVendorIds() + disabledVendorIds() }) { vendorStatus(it) }
+
 fun ConsentToken.legitimateVendorStatus(vendorId: String?): ConsentStatus = when {
     VendorLookup.containsVendor(enabledLegitimateVendors, vendorId) -> ConsentStatus.ENABLE
     VendorLookup.containsVendor(disabledLegitimateVendors, vendorId) -> ConsentStatus.DISABLE
@@ -66,6 +87,12 @@
 }
 
 fun ConsentToken.legitimateVendorStatus(vendor: Vendor?): ConsentStatus = legitimateVendorStatus(vendor?.id)
+
+/** Same as vendorChangesSince, for the legitimate-interest vendor maps. */
+fun ConsentToken.legitimateVendorChangesSince(previous: ConsentToken): Map<String, ConsentStatus> =
+    statusChanges(previous, { enabledLegitimateVendorIds() + disabledLegitimateVendorIds() }) {
+        legitimateVendorStatus(it)
+    }
 
 /**
  * Only the plain consent maps count, not the legitimate-interest ones. For example,
@@ -84,7 +111,11 @@
 fun ConsentToken.hasNoLegitimateConsent(): Boolean =
     enabledLegitimatePurposes.isEmpty() && disabledLegitimatePurposes.isEmpty()
 
-/** Replaces every consent map with the given sets; returns false when all of them already match. */
+/**
+ * Makes each consent map hold the given set, keyed by item id, and returns true when at least one
+ * map had to be rewritten. A null set means the same as an empty one, and a map that already holds
+ * its set is left untouched.
+ */
 fun ConsentToken.replaceConsentSets(
     enabledPurposes: Set<Purpose>?,
     disabledPurposes: Set<Purpose>?,
@@ -95,59 +126,24 @@
     enabledLegitimateVendors: Set<Vendor>?,
     disabledLegitimateVendors: Set<Vendor>?,
 ): Boolean {
-    // Each map's values are compared as a set against the matching argument. A null argument never
-    // equals a HashSet, so passing null for any set always forces the rewrite below.
-    val unchanged = HashSet(this.enabledPurposes.values) == enabledPurposes &&
-        HashSet(this.disabledPurposes.values) == disabledPurposes &&
-        HashSet(this.enabledLegitimatePurposes.values) == enabledLegitimatePurposes &&
-        HashSet(this.disabledLegitimatePurposes.values) == disabledLegitimatePurposes &&
-        HashSet(this.enabledVendors.values) == enabledVendors &&
-        HashSet(this.disabledVendors.values) == disabledVendors &&
-        HashSet(this.enabledLegitimateVendors.values) == enabledLegitimateVendors &&
-        HashSet(this.disabledLegitimateVendors.values) == disabledLegitimateVendors
-    // Returning early leaves every map untouched when all eight sets already match.
-    if (unchanged) return false
-    // Each map is cleared and refilled keyed by item id. A null set leaves the map empty, and if
-    // two items in a set share an id, the later one wins.
-    this.enabledPurposes.apply {
-        clear()
-        enabledPurposes?.let { putAll(it.map { p -> p.id to p }) }
-    }
-    this.disabledPurposes.apply {
-        clear()
-        disabledPurposes?.let { putAll(it.map { p -> p.id to p }) }
-    }
-    this.enabledLegitimatePurposes.apply {
-        clear()
-        enabledLegitimatePurposes?.let { putAll(it.map { p -> p.id to p }) }
-    }
-    this.disabledLegitimatePurposes.apply {
-        clear()
-        disabledLegitimatePurposes?.let { putAll(it.map { p -> p.id to p }) }
-    }
-    this.enabledVendors.apply {
-        clear()
-        enabledVendors?.let { putAll(it.map { v -> v.id to v }) }
-    }
-    this.disabledVendors.apply {
-        clear()
-        disabledVendors?.let { putAll(it.map { v -> v.id to v }) }
-    }
-    this.enabledLegitimateVendors.apply {
-        clear()
-        enabledLegitimateVendors?.let { putAll(it.map { v -> v.id to v }) }
-    }
-    this.disabledLegitimateVendors.apply {
-        clear()
-        disabledLegitimateVendors?.let { putAll(it.map { v -> v.id to v }) }
-    }
-    // True is returned even when only one of the eight maps actually differed.
-    return true
+    // The results are collected in a list because a chain of || would stop at the first map that
+    // changed and leave the later ones stale.
+    return listOf(
+        this.enabledPurposes.replaceItems(enabledPurposes) { it.id },
+        this.disabledPurposes.replaceItems(disabledPurposes) { it.id },
+        this.enabledLegitimatePurposes.replaceItems(enabledLegitimatePurposes) { it.id },
+        this.disabledLegitimatePurposes.replaceItems(disabledLegitimatePurposes) { it.id },
+        this.enabledVendors.replaceItems(enabledVendors) { it.id },
+        this.disabledVendors.replaceItems(disabledVendors) { it.id },
+        this.enabledLegitimateVendors.replaceItems(enabledLegitimateVendors) { it.id },
+        this.disabledLegitimateVendors.replaceItems(disabledLegitimateVendors) { it.id },
+    ).any { it }
 }
 
 /**
  * Every map in the copy is a new mutable map, so replacing entries in the copy does not alter this
- * token's maps, though the Purpose and Vendor objects themselves are shared.
+ * token's maps, though the Purpose and Vendor objects themselves are shared. After such a
+ * replacement this token can serve as the previous one for the copy's ChangesSince helpers.
  */
 fun ConsentToken.copyWithMutableMaps(): ConsentToken = copy(
     enabledPurposes = enabledPurposes.toMutableMap(),
@@ -159,6 +155,17 @@
     enabledLegitimateVendors = enabledLegitimateVendors.toMutableMap(),
     disabledLegitimateVendors = disabledLegitimateVendors.toMutableMap(),
 )
+
+/** Returns false and leaves the map alone when it already holds the items. */
+private fun <T> MutableMap<String, T>.replaceItems(items: Set<T>?, idOf: (T) -> String): Boolean {
+    // If two items share an id, the later one wins. Comparing after that step keeps the dropped
+    // item from counting as a change on every call.
+    val replacement = items.orEmpty().associateBy(idOf)
+    if (HashSet(values) == HashSet(replacement.values)) return false
+    clear()
+    putAll(replacement)
+    return true
+}
 
 fun ConsentToken.toJson(): JSONObject = JSONObject().apply {
     // A new ISO formatter is created on each call and applied to every date written below.
@@ -188,3 +195,13 @@
     })
     put("tcf_version", tcfVersion)
 }
+
+private fun ConsentToken.statusChanges(
+    previous: ConsentToken,
+    idsOf: ConsentToken.() -> Set<String>,
+    statusOf: ConsentToken.(String) -> ConsentStatus,
+): Map<String, ConsentStatus> =
+    // Ids come from both tokens, so one that has since disappeared is still examined.
+    (this.idsOf() + previous.idsOf())
+        .associateWith { this.statusOf(it) }
+        .filter { (id, status) -> status != previous.statusOf(id) }
